DES_RNG hands back the random block only as a String built with Strings.fromByteArray. Callers that need the random bytes themselves, for example as key material or for sending onward, have to turn that String back into bytes and rely on how the conversion maps them. Nothing gives a printable form either, so output or logs get raw characters. The command should also expose the received random data as a byte array and as hex text. Both should follow the same rules as the existing String result: cleared when a new request is built and absent when the return code is not normal.

Today `setResponse` calls `setCommonHead()` and checks `isReturnCodeNormal()`. It then copies `Integer.valueOf(length, 16)` bytes from offset 68 of `responseData` into a local `result` array and keeps only `Strings.fromByteArray(result)` in `rRandomData`. The `result` array is dropped. The class's job is to fetch random bytes from the HSM, yet the only way out is `getRandomData()`, which returns that String. A caller who wants bytes, like the API layer that puts `random.getRandomData()` into its result array, has to reverse a conversion it does not control. That conversion probably maps one byte to one char, but the caller should not depend on it.

So the gap is that the raw data is thrown away, and the command offers no readable form of it. I want two accessors. One returns the random bytes. The other returns them as hex text, so they can be printed or logged without control characters. `getRandomData()` stays exactly as it is, because existing callers read it and must get the same String they get now.

I could have callers run hex conversion on `getRandomData()` themselves, or change `rRandomData` to hold hex. The second breaks current callers, because the String they receive would change meaning. The first repeats the awkwardness this change is meant to remove. The simplest sound approach is to keep the `result` array in a new `rRandomBytes` field. That is the same data that feeds `rRandomData`, so the two views can never disagree.

The new field needs the same lifecycle as `rRandomData`. `getCommandinByte()` already resets `rRandomData=null` along with the header and return-code fields before it checks `header` and `length`, and I clear `rRandomBytes` there too. `setResponse` clears `rRandomData` before `setCommonHead()` so that an abnormal return code leaves the getter returning null. I clear the bytes in the same place and update the comment there to say it covers both. Only after the copy from offset 68 succeeds do both fields get set. So if `System.arraycopy` throws on a short response, both stay null rather than showing stale data from an earlier call.

The getter for bytes returns a clone, not the field itself. Otherwise a caller could overwrite the bytes in place and change what later calls see. It returns null when the field is null, which matches `getRandomData()`'s documented "return NULL" when the return code is not normal.

For the hex form I avoid the inherited `toHex` used in `toString`, because I would have to assume its return type and formatting. Instead I build the text with a `StringBuffer`, which the file already uses for the request and for `toString`, plus `String.format("%02X", b & 0xFF)` for each byte. Masking with `0xFF` is harmless even though Java bytes are signed. Without the mask, 0xFF would still format as "FF" rather than a negative value, because `%X` formats a negative `Byte` as unsigned. Upper case matches the way the length is usually written, e.g. "400". The output is always exactly two characters per byte, so its length is twice the decimal value of the length field.

An example: `init(null, "02")` sets the head to the CMDID and length to "02". Suppose the HSM answers with a normal return code and bytes 0x00 and 0xFF at positions 68 and 69. Today the only result is a two-character String from `Strings.fromByteArray`. With the new lines, `getRandomData()` still returns that same String, the byte accessor returns a fresh two-element array {0x00, (byte)0xFF}, and the hex accessor returns "00FF". If the return code is not normal, all three return null, both before and after the change for the String.

A second case: with length "400", a normal response yields 1024 bytes from the byte accessor and a 2048-character hex string. If the response is too short, `System.arraycopy` still throws as it does now. The clearing that comes first keeps the new views from showing old data.

Besides the new field, the two accessors and the assignment in `setResponse`, the class Javadoc should mention the new way to read the result in its usage list and its `@see` tags, since the list is written as a recipe. `toString` stays as it is; adding the bytes there is not what this change is about. The command bytes sent to the HSM do not change at all, so no protocol is affected.

A test should pin several behaviours. Given a fabricated response with a normal return code and known bytes at offset 68, the byte accessor must return exactly those `length` bytes. The hex accessor must return upper-case pairs, including "FF" for 0xFF and "00" for 0x00. Changing the returned array must not affect a second call. After a new `getCommandinByte()`, or after a response with an abnormal code, both new accessors must return null. And `getRandomData()` must be unchanged in every one of these cases.

@@ -13,6 +13,7 @@
  *  <li>Then send the byte[] data to HSM Crypto-Server and get the response byte[] data
  *  <li>Then use setResponse() to process the response data received from HSM Crypto-Server.
  *  <li>Then use getRandomData() to get the random data string
+ *  <li>Or use getRandomBytes() / getRandomDataHex() to get the random data as bytes or hex text
  *  </ul>
  *  @example
  *  <code>
@@ -40,6 +41,8 @@
  *  @see #getCommandinByte
  *  @see #setResponse
  *  @see #getRandomData
+ *  @see #getRandomBytes
+ *  @see #getRandomDataHex
  **/
 public class DES_RNG extends AbstractHsmCmd {
 	/**
@@ -48,6 +51,10 @@
 	 */
 	private String length = null;
 	private String rRandomData;
+	/**
+	 * The raw random bytes received from the HSM, the same data that rRandomData is built from.
+	 */
+	private byte[] rRandomBytes;
 	
 	public DES_RNG() {
 		this.CMDID = "DES_RNG";
@@ -70,6 +77,7 @@
 		returnCode = null;
 		
 		rRandomData=null;
+		rRandomBytes=null;
 
 		if (header == null || length == null)
 			return requestData;
@@ -97,6 +105,40 @@
 	public String getRandomData() {
 		return rRandomData;
 	}	
+	
+	/**
+	 * Get the random data as raw bytes.
+	 * <p>This call should be performed after a call to {@link #setResponse}<br>
+	 * <p>If the return code is not normal, it will return NULL.
+	 * 
+	 * @return a copy of the random data bytes
+	 * @see #getRandomData
+	 * @see #setResponse(byte[])
+	 */
+	public byte[] getRandomBytes() {
+		if (rRandomBytes == null)
+			return null;
+		return rRandomBytes.clone();
+	}
+	
+	/**
+	 * Get the random data as upper-case hex text, two characters per byte.
+	 * <p>This call should be performed after a call to {@link #setResponse}<br>
+	 * <p>If the return code is not normal, it will return NULL.
+	 * 
+	 * @return the random data as a hex String
+	 * @see #getRandomBytes
+	 * @see #setResponse(byte[])
+	 */
+	public String getRandomDataHex() {
+		if (rRandomBytes == null)
+			return null;
+		StringBuffer hex = new StringBuffer(rRandomBytes.length * 2);
+		for (byte b : rRandomBytes) {
+			hex.append(String.format("%02X", b & 0xFF));
+		}
+		return hex.toString();
+	}
 	
 	/**
 	 * Provides the parameters necessary to perform a 'RNG' command.
@@ -146,8 +188,10 @@
 		setResponseData(data);
 		returnCode = null;
 
-		// Cleared first so an abnormal return code leaves getRandomData returning null.
+		// Cleared first so an abnormal return code leaves getRandomData, getRandomBytes and
+		// getRandomDataHex returning null.
 		rRandomData=null;
+		rRandomBytes=null;
 		
 		setCommonHead();
 
@@ -160,6 +204,7 @@
 		byte[] result=new byte[Integer.valueOf(length, 16)];
 		System.arraycopy(responseData, 68, result, 0, Integer.valueOf(length, 16));
 		rRandomData=Strings.fromByteArray(result);
+		rRandomBytes=result;
 	}
 	
 	@Override
